The yes/no dialog cannot tell the host activity that the user pressed No. Today No, the back key and a tap outside all report the same single dismissal code, so an activity that needs to act on an explicit "No" (for example, remembering a refusal instead of asking again) has no way to tell a refusal from the dialog simply being closed. Callers should be able to pass an optional return code for the No button. When they do not pass one, the dialog must behave exactly as it does now.

Right now the dialog reads two integers from its arguments, positiveReturnCode and dismissReturnCode. The Yes button goes through DialogClickForwarder into handlePositiveButtonClick. That sends positiveReturnCode to the hosting activity and then dismisses, which makes onDismiss send dismissReturnCode as well. The No button is wired to MultiDialogClickListener with kind 7. That lands in the static onNegativeButtonClick and then dismissDialog, which only calls dismiss. So a No press reaches the host as nothing more than dismissReturnCode. That is exactly what a back press or a tap outside produces, because setCancelable(true) allows both.

The gap comes from the negative path being static by design. The comment on onNegativeButtonClick says it exists so MultiDialogClickListener can call it without holding the fragment. Without the fragment there is no access to getActivity() or to any per-instance code. So the No path cannot report anything of its own in the current setup.

I want an optional third argument, "negativeReturnCode". If the bundle contains it, pressing No sends that code to the host first and then dismisses. onDismiss then follows with dismissReturnCode, the same two-step order the Yes path already has. If the bundle does not contain the key, nothing changes. No stays on MultiDialogClickListener(7) and the host receives only dismissReturnCode. Every existing caller builds its bundle without this key, so every activity that implements InterfaceCommunicator keeps receiving exactly what it gets today.

I decide whether the key is present with containsKey rather than by comparing the read value with 0. The existing field comment already warns that both codes are 0 when arguments are missing, and 0 is a perfectly usable code for a caller. Treating 0 as "absent" would silently disable the feature for anyone who picks 0. So I keep a boolean hasNegativeReturnCode next to negativeReturnCode, and read the value with getInt and a default of 0 like the other two.

For the wiring I see two routes the code itself suggests. One is to give MultiDialogClickListener a new kind that forwards to the fragment, like DialogClickForwarder does for Yes. That means touching another class that other dialogs probably share. The other is to attach a small anonymous DialogInterface.OnClickListener inside onCreateDialog, used only when the negative code is present, that calls a new private handleNegativeButtonClick on this instance. I take the second route. It keeps the change inside this class, leaves the static onNegativeButtonClick and its MultiDialogClickListener(7) path untouched for the default case, and DialogInterface is already imported. I write an anonymous class rather than a lambda to match the `new ...` listener style already used in the builder calls.

handleNegativeButtonClick mirrors handlePositiveButtonClick on purpose. It casts getActivity() to InterfaceCommunicator, skips the callback when that is null, sends negativeReturnCode, and then calls dialog.dismiss(). Keeping the dismiss after the callback guarantees the host sees negativeReturnCode before dismissReturnCode. The cast behaves as on the Yes path: a host that does not implement the interface fails the same way it would there.

Take an example bundle with positiveReturnCode 10 and dismissReturnCode 20. Pressing No today delivers just 20. The same bundle after the change still delivers just 20, because the key is absent. Adding negativeReturnCode 30 makes No deliver 30 followed by 20, while Yes still delivers 10 then 20, and back or an outside tap still deliver only 20. With negativeReturnCode 0 and dismissReturnCode 0, No delivers 0 and then 0. Clumsy, but it is the caller's choice and matches how Yes already behaves when positiveReturnCode equals dismissReturnCode.

Edge cases. If arguments are null, hasNegativeReturnCode keeps its false default and the old wiring is used. When the fragment is recreated, onCreateDialog runs again from the same arguments, so the choice of listener is made again the same way. A detached fragment returns null from getActivity(), so the new callback is skipped, just as on the Yes path.

Several comments become incomplete and need mending. The file header describes No as only dismissing, and that now holds only without the new key. The field comment about "both codes" should mention the optional third one. The onDismiss comment says it is also reached after Yes, and it now also follows No when a negative code was given. The comment on the static onNegativeButtonClick stays true, because that method still serves the default path.

A test should pin down three sequences with a stub host that records every code: Yes gives positive then dismiss; No without the key gives only dismiss; No with the key gives negative then dismiss. It should also check that a negativeReturnCode of 0 is still delivered, so the containsKey decision cannot regress into a zero check.

@@ -1,9 +1,12 @@
 /*
  * Asks a yes/no question built from the arguments and reports integer return codes to the hosting
  * activity. Yes is handled by handlePositiveButtonClick, which sends positiveReturnCode and then
- * dismisses. No goes through MultiDialogClickListener kind 7 and only dismisses. onDismiss sends
- * dismissReturnCode on every dismissal, so the Yes path delivers positiveReturnCode and then
- * dismissReturnCode. No, back or an outside tap deliver only dismissReturnCode.
+ * dismisses. No goes through MultiDialogClickListener kind 7 and only dismisses, unless the
+ * arguments carry negativeReturnCode; then No is handled by handleNegativeButtonClick, which sends
+ * negativeReturnCode and then dismisses. onDismiss sends dismissReturnCode on every dismissal, so
+ * the Yes path delivers positiveReturnCode and then dismissReturnCode, and No with a negative code
+ * delivers negativeReturnCode and then dismissReturnCode. No without one, back or an outside tap
+ * deliver only dismissReturnCode.
  */
 package eu.torteto.aquavisor.gui.dialog;
 
@@ -29,11 +32,17 @@
     private InterfaceCommunicator listener;
 
     /**
-     * Both codes stay 0 when the arguments are missing. If both are 0, the activity cannot tell
-     * Yes from a plain dismissal.
+     * The codes stay 0 when the arguments are missing. If dismiss and positive code are both 0, the
+     * activity cannot tell Yes from a plain dismissal.
      */
     private int dismissReturnCode = 0;
     private int positiveReturnCode = 0;
+    /**
+     * Optional code for the No button. It is only sent when the arguments contain the key
+     * "negativeReturnCode", whatever its value; otherwise No reports nothing of its own.
+     */
+    private int negativeReturnCode = 0;
+    private boolean hasNegativeReturnCode = false;
 
     // CREATE DIALOG //
     @NonNull
@@ -50,6 +59,8 @@
             title = mArgs.getString("title");
             dismissReturnCode = mArgs.getInt("dismissReturnCode", 0);
             positiveReturnCode = mArgs.getInt("positiveReturnCode", 0);
+            hasNegativeReturnCode = mArgs.containsKey("negativeReturnCode");
+            negativeReturnCode = mArgs.getInt("negativeReturnCode", 0);
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogTheme);
@@ -57,7 +68,16 @@
         builder.setCancelable(true);
         builder.setTitle(title);
         builder.setPositiveButton(R.string.yes, new com.canhub.cropper.DialogClickForwarder(5, this));
-        builder.setNegativeButton(R.string.no, new MultiDialogClickListener(7));
+        if (hasNegativeReturnCode) {
+            builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    handleNegativeButtonClick(dialogInterface, which);
+                }
+            });
+        } else {
+            builder.setNegativeButton(R.string.no, new MultiDialogClickListener(7));
+        }
 
         return builder.create();
     }
@@ -86,6 +106,17 @@
         dialog.dismiss();
     }
 
+    private void handleNegativeButtonClick(@NonNull DialogInterface dialog, int which) {
+
+        // Callback: Returncode als Int
+        listener = (InterfaceCommunicator) getActivity();
+        if (listener != null)
+            listener.yesNoDialogCommunicator(negativeReturnCode);
+
+        // Same order as Yes: negativeReturnCode first, then onDismiss follows with dismissReturnCode.
+        dialog.dismiss();
+    }
+
     private static void dismissDialog(@NonNull DialogInterface dialog, int which) {
         dialog.dismiss();
     }
@@ -96,8 +127,8 @@
 
         // Callback an die aufrufende Activity
         listener = (InterfaceCommunicator) getActivity();
-        // Also reached after Yes, because the positive handler dismisses too. The host therefore
-        // receives dismissReturnCode on every path.
+        // Also reached after Yes and after No with a negative code, because those handlers dismiss
+        // too. The host therefore receives dismissReturnCode on every path.
         if (listener != null)
             listener.yesNoDialogCommunicator(dismissReturnCode);
     }
